The tag layout always shows every tag, so a long tag list grows to as many rows as it needs and pushes the rest of the screen down. Let a screen limit how many rows are shown. Tags that do not fit within the limit should take no space and not be drawn, and the screen should be able to ask how many were left out, so that it can offer a "show all" control. Changing the limit later should take effect immediately. A limit below one row should be rejected. Without a limit, everything must look as it does today.

Today onMeasure walks over every child and either appends it to the current row or starts a new row when its width no longer fits. Nothing bounds that process. With a wrap-content height, the measured height is the sum of all row heights plus padding, so a tag list with many entries makes the view as tall as it needs. A screen that wants a short preview of the tags has no means of asking for one.

The screen cannot easily solve this from outside. It could pass fewer items through its TagAdapter, but the number of tags that fit in two rows depends on the measured width of each tag and on the available width. Only onMeasure knows both, so the limit belongs there. A fixed pixel height on the view would bound the space, but it would cut through the middle of a row whenever the font size or the tag padding changes.

I therefore add a property, maxRows, which defaults to Int.MAX_VALUE and means no limit in practice. Its setter rejects values below 1 with an IllegalArgumentException, does nothing when the value is unchanged, and otherwise stores the value and calls requestLayout. That call is enough to make a later change visible, because both the row data and the child positions are recomputed in the next pass. Zero rows is not a useful setting, since a caller who wants no tags at all can hide the whole view.

The second addition is hiddenTagCount, a read-only number for callers. A "show all" control needs to know whether anything was left out, and a label such as "+5" needs the exact count. onMeasure sets it at the end of each pass, so it is meaningful once the view has been measured. Children that are GONE are not counted, because the caller removed those on purpose and raising the limit would not bring them back.

Inside the loop I count the rows that already hold a tag. When a child would start another row and that count already equals maxRows, the child is left out, and lastShown becomes the index just before it. Every later child is left out too, even if it is narrow enough to fit in the space remaining in the last row. Filling the gap with a later tag would break the order in which the adapter supplies the tags, and onLayout could no longer treat the shown children as one leading run.

Take 300 px of available width, no margins, and four tags of 100, 150, 120 and 40 px, each 40 px high. Under the present lines the first two tags reach 250 px, and the third would bring the row to 370 px, so it starts a second row, which the fourth joins. The row tops are 0 and 40, the row ends are 1 and 3, and the content is 250 px wide and 80 px high. With the default limit the new lines give the same numbers, and hiddenTagCount is 0.

With maxRows set to 1, the third tag meets the limit and lastShown becomes 1. The fourth tag would fit, because 250 plus 40 is 290, but it comes after a tag that was left out, so it is left out as well. The result is one row with top 0 and end 1, a content height of 40 px, and a hiddenTagCount of 2.

A first tag that is wider than the available width needs care. The present wrap check fires for such a tag even though the current row is still empty, so the lists receive a row with top 0 and end index -1 before the tag is placed. If I compared the limit with the size of rowTops, a 320 px tag in 300 px with a limit of 1 would be left out and the view would show nothing. With usedRows, the count is still 0 at that moment, so the tag is placed and counted as the first row. I leave the extra list entry alone, because it adds no height and unlimited layouts already contain it.

The totals also need a small restructuring. At present the width and height of the last, open row are added inside the loop, in one of two places: when the last child is GONE, or when the last visible child has just been placed. With a limit, the last child may be neither, because it may have been left out, and a third copy of the same two statements would be easy to get wrong. I move this step behind the loop, where it runs exactly once whichever way the loop ends. The top of the open row is then simply height before maxRowHeight is added, which equals the present height - maxRowHeight. For an empty layout, both forms give zero width and height.

I keep measuring the children that are left out instead of ending the loop early. It costs some work, but laying out a child clears its pending layout request. A tag whose text changes while it is left out could then keep its old measured size when the limit is raised under an unchanged measure spec. Measuring every visible child on each pass avoids that, and the loop needs to go on anyway to count the tags.

onLayout must also treat these children explicitly. Merely skipping them would be wrong when the limit is lowered after a first layout, because each child would keep its earlier bounds and could still be drawn, most likely over the edge of the smaller view. I give them empty bounds with layout(0, 0, 0, 0) instead. The last entry of rowEndIndices already tells where the shown children end, so onLayout needs no additional shared state.

Another option is to set the surplus children to GONE. I reject it because visibility belongs to the adapter and the screen: the layout would have to remember which children it hid itself and restore them later. Changing visibility during measurement would also request another layout in the middle of the current one.

The limit does not override the measure specs. If the parent gives an exact height, the view keeps that height and only the number of rows shown changes. If the width spec carries a size of 0, each tag with a positive width starts its own row, as it does today, so a limit of 2 shows two such tags.

Tests should pin the four-tag example with no limit and with a limit of 1, including the measured height and hiddenTagCount. Further cases worth having are an overwide first tag with a limit of 1, a GONE child among the surplus tags that must not be counted, and a GONE last child without a limit that leaves the height unchanged. One test should lower the limit after a layout and check that surplus children have empty bounds, then raise it and check that they return at their measured size. A last one should check that setting maxRows to 0 throws and keeps the previous value.

@@ -4,8 +4,9 @@
  * once through setTagProvider; when the view is attached to a window it registers its observer and
  * sends a change notification, whose handler rebuilds every child and requests layout. onMeasure
  * fills two shared lists, the top offset of each row and the index of each row's last child, and
- * onLayout reads them back to place children. Several callbacks log a decoded text followed by the
- * instance hash.
+ * onLayout reads them back to place children. maxRows can limit the rows that are shown; tags past
+ * the limit are measured but get empty bounds, and hiddenTagCount tells how many there are.
+ * Several callbacks log a decoded text followed by the instance hash.
  */
 package com.galleza.lovemoons.view
 
@@ -104,6 +105,27 @@
      */
     private val rowTops = mutableListOf<Int>()
     private val rowEndIndices = mutableListOf<Int>()
+
+    /**
+     * The largest number of rows to show, at least 1; by default there is no limit. The first tag
+     * that would need a further row is left out together with all tags after it, so the tags that
+     * are shown are always the first ones of the adapter, in order.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The number of tags left out because of maxRows, as of the most recent measure pass. Children
+     * that are GONE are not counted, since a higher limit would not show them either.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
     init {
         addOnAttachStateChangeListener(this)
     }
@@ -183,24 +205,39 @@
         rowEndIndices.clear()
 
         val childCount = childCount
+        // Counts only rows that hold a tag. rowTops can also contain an empty first row, when the
+        // first tag alone is wider than the available width.
+        var usedRows = 0
+        var hiddenTags = 0
+        var lastShown = childCount - 1
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            // Hidden children take no space, but if the last child is hidden the current row's
-            // width and height still have to be added to the totals here.
-            if(child.visibility == View.GONE) {
-                if (index != childCount - 1) continue
-                width = Math.max(maxLineWidth, width)
-                height += maxRowHeight
+            // GONE children take no space and do not count as left out.
+            if (child.visibility == View.GONE) continue
+            // Tags past the row limit are measured too, so that their sizes are up to date when
+            // the limit is raised.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (index > lastShown) {
+                hiddenTags++
                 continue
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childParams = child.layoutParams as ViewGroup.MarginLayoutParams
             val childW = child.measuredWidth + childParams.leftMargin + childParams.rightMargin
             val childH = child.measuredHeight + childParams.topMargin + childParams.bottomMargin
             // Example with 300 px available and child widths 100, 150, 120: the first two sum to
             // 250, then 250 + 120 > 300, so row 0 ends at index 1 with top 0, and the third child
             // starts a new row.
-            if (maxLineWidth + childW > widthSize - paddingLeft - paddingRight) {
+            val startsRow = maxLineWidth + childW > widthSize - paddingLeft - paddingRight
+            if (startsRow && usedRows == maxRows) {
+                // No further row is allowed, so this tag and all later ones are left out, even if
+                // a later one would still fit into the current row.
+                lastShown = index - 1
+                hiddenTags++
+                continue
+            }
+            // The first tag opens a row even when it does not wrap.
+            if (startsRow || usedRows == 0) usedRows++
+            if (startsRow) {
                 rowTops.add(height)
                 rowEndIndices.add(index - 1)
                 width = maxOf(width, maxLineWidth)
@@ -211,17 +248,15 @@
                 maxRowHeight = Math.max(maxRowHeight, childH)
                 maxLineWidth += childW
             }
-            // The row that holds the last child is never closed by the wrap check, so its width
-            // and height are added to the totals here.
-            if (index == childCount - 1) {
-                width = Math.max(maxLineWidth, width)
-                height += maxRowHeight
-            }
-        }
-        // After the loop, height includes the open last row, so subtracting its height gives that
-        // row's top; its end index is the last child.
-        rowTops.add(height - maxRowHeight)
-        rowEndIndices.add(childCount - 1)
+        }
+        // The last row is never closed by the wrap check, so it is recorded here. Until its own
+        // height is added, height is that row's top; its end index is the last child, or the last
+        // one within the row limit.
+        rowTops.add(height)
+        rowEndIndices.add(lastShown)
+        width = Math.max(maxLineWidth, width)
+        height += maxRowHeight
+        hiddenTagCount = hiddenTags
         // EXACTLY uses the given size; any other mode reports the content size plus padding.
         setMeasuredDimension(
                 if (widthMode == MeasureSpec.EXACTLY) widthSize else width + paddingLeft + paddingRight,
@@ -264,6 +299,12 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == View.GONE) continue
+            // Tags past the row limit get empty bounds; just skipping them would leave them at
+            // the place they had before the limit was lowered.
+            if (rowEndIndices.isNotEmpty() && index > rowEndIndices.last()) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
 
             val childParams = child.layoutParams as ViewGroup.MarginLayoutParams
 
